Clients that need the state of several downloads at once, such as a download list refreshing its rows, have to call getTask once per id. Each call is a separate blocking round trip to the service process, so the cost grows with the number of rows. I want a way to fetch the beans for a set of task ids in a single call. The results should come back in the order of the ids, with null for any id the service does not know. The service implementation and existing callers must keep working unchanged.

Today the only way to learn about a task is getTask(long). Through the Proxy it writes the interface token and the id, transacts under code 14, and reads an int flag followed by a bean when the flag is nonzero. Every call blocks until the service replies. A client with ten ids pays ten full transactions, each with its own Parcel pair, token check and reply. Nothing else in the interface returns beans for chosen ids. getTaskList returns the stored tasks that are not complete and getTaskMap everything the store holds, and getCompletedTasks, getTasksByKey and getPausedTasks are documented to answer null.

The obvious route is a new abstract method with its own code. I will not take it. The service builds its binder as an anonymous subclass of IUtilsDownloadService.Stub, and a new abstract declaration would force that class to implement it. The comment above TRANSACTION_getTaskMap lists an abstract declaration as one of the steps for a new method. Here the Stub can answer the call itself by asking its own getTask for each id. That keeps the behaviour identical to single lookups and leaves every implementation untouched.

Because nothing is added to the interface, callers cannot reach the batch call through an IUtilsDownloadService reference. I expose it as a static helper, Stub.getTasks(service, taskIds). When the service is a Proxy, the helper makes one transaction through a package-private Proxy method. Otherwise it loops over getTask locally. In the same process asInterface returns the service object itself, and nothing is parceled either way, so the loop costs no round trips there.

The new code is 24, the next after TRANSACTION_getTaskMap. The Proxy passes it as a literal, like every other Proxy method. The request is the token followed by writeLongArray(taskIds). The onTransact case enforces the token, reads the array with createLongArray, and calls getTask per id. Before those calls it writes writeNoException and the count, and for each bean the same presence flag and writeToParcel(reply, 1) that the getTask case uses. The Proxy reads these back in that order into an ArrayList, which needs a java.util.ArrayList import.

The Proxy also checks the boolean that transact returns. If a service binder does not handle code 24, Binder.onTransact returns false for the unknown code. Reading that empty reply would yield an empty list and hide every task. So in that case the Proxy method answers null, and the helper falls back to the per-id loop. The Parcels are still recycled, because the early return sits inside the try.

Edge cases. A null array travels as a null array, since createLongArray gives null back for what writeLongArray(null) wrote. Both paths then treat it as zero ids and return an empty list. An empty array gives count 0 and an empty list. Duplicate ids are looked up twice and appear twice. Unknown ids become null entries, so positions still line up with the ids.

Examples. Take ids {7, 9}, where 7 is queued and 9 is unknown. Today the client makes two transactions under code 14: the first reply carries flag 1 and the bean, the second flag 0. The new helper makes one transaction under code 24. Its reply holds count 2, flag 1 with bean 7, then flag 0, and the caller gets [bean7, null]. With an empty array the helper makes one transaction whose reply holds count 0, and the caller gets an empty list.

Besides the new code, its case and the Proxy method, the comment above TRANSACTION_getTaskMap says every new method needs an abstract declaration. I soften that and note why code 24 has none. A test should bind to the service from another process and check three things. The ids' order must be kept. An unknown id must give null at its position. The result must equal what separate getTask calls return. The same checks should pass when the helper receives the local Stub. It is also worth checking that a null array and an empty array both produce an empty list.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -462,6 +463,35 @@
 				return result;
 			}
 
+			/**
+			 * Looks up several tasks in one transaction. Answers null when the service does not
+			 * handle code 24, so that Stub.getTasks can fall back to getTask per id.
+			 */
+			List getTasks(long[] taskIds) throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				Parcel parcel1 = Parcel.obtain();
+				List result = null;
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					// createLongArray on the other side gives null back for a null array.
+					parcel.writeLongArray(taskIds);
+					if (!remote.transact(24, parcel, parcel1, 0)) {
+						return null;
+					}
+					parcel1.readException();
+					int count = parcel1.readInt();
+					result = new ArrayList(count);
+					for (int i = 0; i < count; i++) {
+						// Same presence flag as getTask: zero stands for an unknown id.
+						result.add(parcel1.readInt() != 0 ? UtilsDownloadBean.CREATOR.createFromParcel(parcel1) : null);
+					}
+				} finally {
+					parcel1.recycle();
+					parcel.recycle();
+				}
+				return result;
+			}
+
 			public Map getTaskMap() throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				Parcel parcel1 = Parcel.obtain();
@@ -495,6 +525,26 @@
 				return (IUtilsDownloadService) iInterface;
 			}
 			return new Proxy(iBinder);
+		}
+
+		/**
+		 * The beans of several tasks in the order of the ids, null for an id getTask does not
+		 * know. Through a Proxy this is one transaction; otherwise getTask is asked per id.
+		 */
+		public static List getTasks(IUtilsDownloadService service, long[] taskIds) throws RemoteException {
+			if (service instanceof Proxy) {
+				List batch = ((Proxy) service).getTasks(taskIds);
+				if (batch != null) {
+					return batch;
+				}
+			}
+			List result = new ArrayList();
+			if (taskIds != null) {
+				for (int i = 0; i < taskIds.length; i++) {
+					result.add(service.getTask(taskIds[i]));
+				}
+			}
+			return result;
 		}
 
 		public IBinder asBinder() {
@@ -713,6 +763,24 @@
 				// writeMap needs keys and values that Parcel.writeValue supports; a null map is
 				// written as null.
 				reply.writeMap(result);
+				return true;
+			}
+			case TRANSACTION_getTasks: {
+				data.enforceInterface(DESCRIPTOR);
+				long[] taskIds = data.createLongArray();
+				int count = taskIds != null ? taskIds.length : 0;
+				reply.writeNoException();
+				reply.writeInt(count);
+				for (int i = 0; i < count; i++) {
+					// Each bean is written as in the getTask case: flag first, bean only if found.
+					UtilsDownloadBean bean = getTask(taskIds[i]);
+					if (bean != null) {
+						reply.writeInt(1);
+						bean.writeToParcel(reply, 1);
+					} else {
+						reply.writeInt(0);
+					}
+				}
 				return true;
 			}
 			}
@@ -749,9 +817,15 @@
 		static final int TRANSACTION_updateFilePath = 22;
 		/**
 		 * A new method needs the next code, a Proxy method that passes it, a matching case in
-		 * onTransact and an abstract declaration, all with the same argument order.
+		 * onTransact and, unless the Stub answers it itself, an abstract declaration, all with
+		 * the same argument order.
 		 */
 		static final int TRANSACTION_getTaskMap = 23;
+		/**
+		 * Answered by the Stub out of getTask, so it has no abstract declaration and
+		 * implementations need not change. The Proxy passes the literal 24.
+		 */
+		static final int TRANSACTION_getTasks = 24;
 	}
 
 	/** Adds a task to the queue; false if it is queued already (a paused one is restarted). */
